Converting a low-level throwable into a NetworkException gives up too easily. A refused connection, an unreachable host, a timeout wrapped in another exception, or a failure that is already a NetworkException all end up as the unknown kind. Connectivity failures should be reported as connection errors, and an existing NetworkException should be kept, also when either is wrapped as a cause, so that callers can react to the real failure.

Today fromSystemException looks only at the outermost throwable and recognises two types, UnknownHostException and SocketTimeoutException. Everything else falls into the else branch and becomes UnknownNetworkException. That loses information in three ways. ConnectException and NoRouteToHostException describe the same kind of connectivity problem but are not recognised. A recognised type is missed as soon as another exception wraps it. An argument that is already a NetworkException is replaced by a new, less specific one.

The third case matters because the subclasses exist to be told apart by type. RestModule throws ConfigIsNotInitializedException, and NetworkErrorUtil uses fromSystemException as the fallback of an elvis expression. Whether that particular exception reaches the fallback still has to be checked, but the conversion itself should not discard a type that it is handed. I return the same instance instead of building a new one, so its message and its errorDescription survive.

I want to keep the signature of fromSystemException, since callers depend on it, and put the type check into a private helper that answers null for anything it does not know. The public function then walks from the error through its causes, takes the first answer, and falls back to UnknownNetworkException. Adding more branches to the existing when would cover the two extra java.net types, but it would do nothing for wrapped failures. I also decide against matching the broader SocketException or IOException. Those cover failures that do not clearly mean a missing connection, and they should stay unknown unless a cause says otherwise.

The order of the walk settles mixed chains: the outermost recognised throwable wins, so a NetworkException that has a timeout as its cause is returned as it is. A cause chain can in principle be cyclic, so I bound the walk at 10 throwables, counting the error itself. A recognised type deeper than that is still reported as unknown, which seems acceptable because real chains are probably much shorter. The sequence is lazy, so no exception is built for causes behind the first match. The comment above the function has to change too, because it states that only two types are converted and that a NetworkException loses its message.

Two inputs show the difference. ConnectException() gives UnknownNetworkException now and will give ConnectionErrorException. RuntimeException(SocketTimeoutException()) also gives UnknownNetworkException now, because only the RuntimeException is examined, and will give ConnectionErrorException through its cause. Tests should pin down both, together with NoRouteToHostException, a NetworkException passed directly and one wrapped in a RuntimeException, each time checking that the same instance comes back. They should also check that a plain IllegalStateException without a cause stays UnknownNetworkException, that bare UnknownHostException and SocketTimeoutException still give ConnectionErrorException, and that two exceptions which are each other's cause end in UnknownNetworkException instead of looping.

@@ -11,6 +11,8 @@
 import com.veldevo.platincoins.extension.getResStr
 import com.veldevo.platincoins.rest.v3.response.base.PLCResponseErrorDescription
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -67,14 +69,29 @@
 	class ConfigIsNotInitializedException : NetworkException()
 
 	companion object {
-		// Only UnknownHostException and SocketTimeoutException become ConnectionErrorException.
-		// Every other throwable, including one that is already a NetworkException, becomes
-		// UnknownNetworkException and loses its own message.
+		// Number of throwables examined in one cause chain, counting the error itself.
+		// The limit also ends the walk when the chain is cyclic.
+		private const val MAX_CAUSE_DEPTH = 10
+
+		// Examines the error first and then its causes; the outermost recognised throwable decides
+		// the result. Without any recognised throwable the result is UnknownNetworkException.
 		fun fromSystemException(error: Throwable): NetworkException {
+			return generateSequence(error) { it.cause }
+					.take(MAX_CAUSE_DEPTH)
+					.mapNotNull { toKnownException(it) }
+					.firstOrNull() ?: UnknownNetworkException()
+		}
+
+		// A NetworkException is returned as the same instance, so it keeps its message and
+		// errorDescription. Returns null for a throwable that says nothing about the failure kind.
+		private fun toKnownException(error: Throwable): NetworkException? {
 			return when (error) {
-				is UnknownHostException -> ConnectionErrorException()
+				is NetworkException -> error
+				is UnknownHostException,
+				is ConnectException,
+				is NoRouteToHostException,
 				is SocketTimeoutException -> ConnectionErrorException()
-				else -> UnknownNetworkException()
+				else -> null
 			}
 		}
 	}
